When the generated tracking library cannot be written, the only clue is a generic "Lots of problems" exception wrapped around whatever the file system reported. The actual target path is logged only at debug level, an unset custom javascript path silently turns into a file name starting with "null", and the writer is left open if writing fails. Custom handlers that touch the reserved window events are also dropped without any sign. Failures should say which file and directory were involved and why. Rejected handlers should be reported so that integrators can fix their setup.

buildJavascript concatenates the fixed tracking code with whatever callers have appended and hands the result to writeJsToSystem. That method builds a name from System.currentTimeMillis(), prefixes it with Config.getCustomJSPath() and writes through a FileWriter wrapped in a BufferedWriter. If anything throws an IOException, the catch block logs "Problem creating custom js library" at debug level and rethrows a plain Exception with the message "Lots of problems". buildJavascript catches that, logs "Failed to write js file to system" with the cause attached, and returns an empty string. The controller puts that string straight into the response body.

The weaknesses are all in how a failure is explained and cleaned up. The one line that names the target path is a debug line, so in a normal production log level the operator sees only the outer message and a stack trace. Nothing says which directory was expected. The wrapper message says nothing at all. If the FileWriter opens but write or newLine fails, control jumps to the catch before out.close() and fstream.close() run, so the file handle stays open until garbage collection. When Config.getCustomJSPath() returns null, string concatenation quietly produces "nullmmms_lib_….js" in the working directory. That is a file nobody will find, and the returned name will never resolve to it.

I want the caller-visible contract to stay exactly as it is. On success buildJavascript returns the bare file name. On any failure it logs and returns "", and the controller keeps working with that. So the improvement belongs inside writeJsToSystem and in the message buildJavascript logs. It does not belong in a new exception type that escapes the class. Because writeJsToSystem is private, I can narrow its throws clause from Exception to IOException. buildJavascript keeps catching Exception, so a runtime failure inside Config is still absorbed the same way.

Before opening the file I check the configuration. A null path becomes an IOException that says no custom javascript path is configured. I deliberately do not validate the path string itself, such as whether it ends with a separator. The current code concatenates path and file name directly, and some installations may rely on a prefix like "/srv/js/custom_" to shape the name. Instead I build the full path exactly as today, take the parent of its absolute form, and check that this parent is an existing, writable directory. Using getAbsoluteFile() matters for an empty or relative path: new File("mmms_lib_1.js").getParentFile() is null, but the absolute form resolves to the working directory, which is where the file lands today. So a setup that works now still passes the check.

For the write itself I keep one reference to the BufferedWriter, which also owns the FileWriter. On the normal path I close it inside the try and set the reference to null. A failure during close, which is where buffered content is flushed, then counts as a write failure and gets reported. The finally block closes the writer only when something failed earlier. Any secondary close error goes to log.warn, so it does not mask the original exception. Every IOException is rethrown with the full target path and the underlying message, with the original attached as the cause.

Here is a concrete case. Suppose the configured path is "/var/mmms/js/" and that directory was never created. Today the FileWriter constructor throws a FileNotFoundException. The log shows "Failed to write js file to system" with a nested "Lots of problems", and the path appears only if debug is on. With the new lines, the parent of "/var/mmms/js/mmms_lib_<millis>.js" is "/var/mmms/js". isDirectory() is false, so buildJavascript logs "Failed to write js file to system: Cannot write custom javascript library '/var/mmms/js/mmms_lib_<millis>.js': directory '/var/mmms/js' does not exist". It still returns "".

The second gap is addCustomHandlers. Any handler containing window.onscroll, window.onmousedown or window.onbeforeunload is discarded, because assigning those would replace MMMSpoll, MMMSprocessClick and MMMSprocessExit. That rule is sensible, but a caller who passes "window.onscroll = myScroll;" gets no feedback, and their code simply never appears in the library. I keep the rejection exactly as it is and add a warning. It names the three reserved assignments and points to addToPollHook, addToClickHook and addToExitHook, which are the intended extension points. The handler text is included so the offending snippet can be found. While touching that branch I give the return its own braces, because the branch now has two statements.

I am not touching the generated javascript strings, the file naming scheme or the overwrite flag. The output format and the URL the library calls must stay exactly as they are. The only new dependency is java.io.File, which needs an import. The writer now takes the File object, which is equivalent to the path string it used before.

Edge cases to cover: a relative or empty path must still write into the working directory. A null path must now fail cleanly rather than create a "null…" file, and that is the one observable difference. A directory that exists but is read-only should produce the "is not writable" message instead of an opaque FileNotFoundException. A failure during flush on close must not be swallowed.

Tests should pin down three things. buildJavascript returns a name matching mmms_lib_<digits>.js and writes the expected content to a temporary writable directory. It returns "" when the directory is missing or read-only. It returns "" when the configured path is null, and no stray file appears in the working directory. For addCustomHandlers, a test should check that a handler assigning window.onmousedown is still excluded from the output, while an ordinary handler is still appended.

@@ -3,6 +3,7 @@
 import com.ibm.mmms.data.Config;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -35,7 +36,11 @@
   public void addCustomHandlers(String handler)
   {
     if(handler.contains("window.onscroll") || handler.contains("window.onmousedown")|| handler.contains("window.onbeforeunload"))
-  return;
+    {
+      log.warn("Ignoring custom handler because it reassigns window.onscroll, window.onmousedown or window.onbeforeunload, "
+        + "which would replace the tracking handlers; use addToPollHook, addToClickHook or addToExitHook instead: " + handler);
+      return;
+    }
     customonactions += handler;
   }
   
@@ -120,7 +125,7 @@
     try {
       filename = writeJsToSystem(src);
     } catch (Exception e) {
-      log.error("Failed to write js file to system",e);
+      log.error("Failed to write js file to system: " + e.getMessage(), e);
     }
     
     return filename;
@@ -131,24 +136,48 @@
    * Wrtie to system a uniquely generated JavaScript file
    * @param content javascript you want to write
    * @return name of the written javascript file
-   */
-  private String writeJsToSystem(String content) throws Exception{
+   * @throws IOException if the custom javascript path is not configured, its directory
+   * is missing or not writable, or the file cannot be written completely
+   */
+  private String writeJsToSystem(String content) throws IOException{
     // Store file in path
+    String jspath = Config.getCustomJSPath();
+    if (jspath == null) {
+      throw new IOException("Cannot write custom javascript library: no custom javascript path is configured");
+    }
     
     String filename = "mmms_lib_" + System.currentTimeMillis() + ".js";
-    log.debug(Config.getCustomJSPath()+filename);
+    String fullpath = jspath + filename;
+    log.debug(fullpath);
+
+    File target = new File(fullpath);
+    File directory = target.getAbsoluteFile().getParentFile();
+    if (directory == null || !directory.isDirectory()) {
+      throw new IOException("Cannot write custom javascript library '" + fullpath + "': directory '" + directory + "' does not exist");
+    }
+    if (!directory.canWrite()) {
+      throw new IOException("Cannot write custom javascript library '" + fullpath + "': directory '" + directory + "' is not writable");
+    }
+
+    BufferedWriter out = null;
     try {
       // Create file 
-      FileWriter fstream = new FileWriter(Config.getCustomJSPath()+filename, false);
-      BufferedWriter out = new BufferedWriter(fstream);
+      out = new BufferedWriter(new FileWriter(target, false));
       out.write(content);
-      //Close the output stream
       out.newLine();
+      //Close the output stream; a failure here means the content may not have been flushed
       out.close();
-      fstream.close();
+      out = null;
     } catch (IOException e) {
-      log.debug("Problem creating custom js library");
-      throw new Exception("Lots of problems", e);
+      throw new IOException("Cannot write custom javascript library '" + fullpath + "': " + e.getMessage(), e);
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          log.warn("Could not close partially written custom javascript library '" + fullpath + "'", e);
+        }
+      }
     }
     
     return filename;
